The screen for naming another person to carry an order always opens empty. When someone comes back to change an other-person sender they set earlier, they must type the name and phone again and pick the sex again. Separately, if the activity is recreated after a sex was picked, for example on rotation, the sex label probably falls back to the layout's initial text while the name and phone survive. The screen should show an earlier other-person sender's name, sex and phone when the caller hands one over, and keep the sex choice across recreation. Everything else stays as it is today.

Today `initData` does only topbar work. It sets the title and the confirm text and makes the back and confirm buttons visible. It never looks at the intent that started the activity. The three inputs, `selectOtherPersonSenderEtSendname`, `selectOtherPersonSenderTvSex` and `selectOtherPersonSenderEtSendphone`, therefore always start as the layout defines them. The screen does its real work on confirm. It requires only a trimmed name and packs name, sex label and phone into an `OrderSendBean` with `send_type` 3 under the extra key "bean". So the whole state of an other-person sender already travels in one object under a known key. Nothing is read back the other way.

Because of that gap, the screen cannot be used to edit. `OrderSendActivity` starts it with a plain intent aimed at this class. Even if that caller later attached the bean it received, nothing here would use it. I want this screen to accept an incoming bean under the same "bean" key it already uses for its result. That keeps the contract symmetric and needs no new protocol. The caller can start passing the bean whenever it is ready. Until then, a missing extra behaves exactly like today.

The second weakness is the sex label. Name and phone sit in EditTexts, and those save and restore their own text through the view hierarchy state. The sex is shown in a plain TextView. A plain TextView does not save its text unless the layout freezes it, and this one probably does not. Suppose the user picks a sex and then rotates the device. The name and phone come back but the label reverts. A confirm afterwards sends the layout's initial label text in `sendUName`, because the confirm handler copies whatever the TextView shows. That is a quiet data loss. It belongs to the same aim: the screen should not forget what the user has already settled.

To read the extra, I use `getSerializableExtra("bean")` into an `Object` and test it with `instanceof OrderSendBean`. I deliberately avoid `getParcelableExtra`. Its generic signature would only compile if the bean is Parcelable. The result side uses `putExtra("bean", bean)`, which resolves to either overload, so I cannot be sure which one it is. The Serializable read compiles either way. If the bean turns out to be Parcelable, the bundle's typed getter returns null instead of throwing. The instanceof test then fails and the screen simply opens empty, so nothing breaks. I also return early if `getIntent()` is null, though for an activity launched normally it will not be.

Only a bean with `send_type` 3 is used. The company sender screen returns the same result code 11 with `send_type` 2, and a self-carry bean would carry other meanings in the same fields. Showing `send_memo` as a person's name, or `sendUName` as a sex label, from such a bean would be wrong. I therefore ignore any other type, and the fields stay as the layout has them. Within a type-3 bean, each field is applied only when `TextUtils.isEmpty` says it holds something. An empty `sendUName` would otherwise wipe the layout's placeholder, and an empty phone would simply replace an empty field with nothing. After the name is filled, the cursor goes to the end. For that I use the EditText's own text length rather than the string's length, so a length filter on the field cannot push `setSelection` out of range.

I keep the prefill in its own private method called at the end of `initData`. The class comment already says `initData` runs after `initView` has bound the fields, so the views exist at that point. A separate method keeps the topbar setup readable and gives the rules about send type and empty fields one place to live.

For recreation I override `onSaveInstanceState` to put the label's CharSequence under a private key. I override `onRestoreInstanceState` to put it back when present. I restore in `onRestoreInstanceState` rather than in `initData`, which has no Bundle parameter, and I would not want to change the base class contract for one screen. The ordering also works in my favour. `initData` probably runs during creation, and the saved view state and my restore come later. So on recreation the prefill from the original intent runs again but is then overwritten by what the user had on screen. For the EditTexts the framework does this. For the label my restore does it. The user's edits win over the incoming bean, which is what I want.

The sex picker needs a check. If the activity is destroyed while `SelectSexActivity` is in front, it is recreated on return. `onRestoreInstanceState` puts the old label back, and then `onActivityResult` delivers the new `choiceFlag` and sets the boy or girl label. The activity framework calls restore before the result is delivered, so the fresh choice wins. A `choiceFlag` of 0 or anything other than 1 or 2 still leaves the restored label untouched, as the existing comment in `onActivityResult` says.

I considered storing a numeric sex code in a field and mapping it back to a string resource on restore. The confirm handler, though, sends the label text itself. An incoming bean also carries only label text, not a code, so a code could not represent a prefilled value without reverse-mapping strings. Saving the displayed text is exact and covers every case, including a label that came from a bean.

Two comments have to follow. The class header gains a sentence about the optional incoming bean and about keeping the sex label across recreation. The note at confirm said that with no choice the bean carries whatever text the layout shows initially. That is no longer the whole truth: with no choice made in this session, it now carries the label brought in by the bean, or the layout's initial text when there was none.

An example of the prefill: the caller passes a bean with `send_type` 3, `send_memo` "abc", `sendUName` set to the boy label and `send_uid` "12345". Under the present lines the screen opens with empty name and phone and the layout's initial sex text. Pressing confirm immediately shows the name-required toast. Under the new lines the name field shows "abc" with the cursor after the c, the sex row shows the boy label and the phone shows "12345". Confirm right away returns a type-3 bean with exactly those three values. If the same bean had `send_type` 2, the new lines leave the name and phone empty and the layout's initial sex text, as today.

An example of recreation: the user types "abc", picks the girl label and rotates. Today the name survives, the label reverts to the initial text, and confirm returns that initial text in `sendUName`. After the change, the label is saved as the girl text and restored, so confirm returns the girl label.

A test should pin down a few cases. A type-3 bean prefills all three fields. A bean of another type, or no extra at all, leaves the layout defaults. Empty strings in the bean do not blank the sex placeholder. The sex label survives a recreation. A sex picked after recreation replaces the restored label. The result code 11, the name-required check and the "bean" result key stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Collects details of another person who will carry the order, namely a required name, a sex
  * picked in SelectSexActivity and a phone, and returns them in an OrderSendBean with send_type 3
- * and result code 11. Views and click handling are bound by ButterKnife in initView through the
- * generated binding class. initData writes to those bound fields, so it depends on initView having
- * run first.
+ * and result code 11. When the caller passes an earlier bean of send_type 3 under "bean", its
+ * name, sex label and phone are shown so they can be changed rather than typed again. The sex
+ * label is kept across recreation of the activity. Views and click handling are bound by
+ * ButterKnife in initView through the generated binding class. initData writes to those bound
+ * fields, so it depends on initView having run first.
  */
 package com.pelvelix.idaoweiv7.activity.orderhandle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
      */
     private final int sexRequestCode=11;
 
+    /**
+     * Key for the sex label in the saved state. The name and phone are EditTexts and keep their own
+     * text, but the sex TextView does not.
+     */
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+
     @BindView(R.id.include_topbar_tv_back)
     TextView includeTopbarTvBack;
     @BindView(R.id.include_topbar_tv_title)
@@ -51,6 +60,37 @@
         includeTopbarTvRightButton.setText(R.string.confirm);
         includeTopbarTvBack.setVisibility(View.VISIBLE);
         includeTopbarTvRightButton.setVisibility(View.VISIBLE);
+        prefillFromIntent();
+    }
+
+    /**
+     * Shows the details of an earlier other-person sender when the caller passes one under "bean".
+     * Only a bean with send_type 3 is used. Any other bean, or none, leaves the fields as the layout
+     * has them, and an empty value in the bean leaves its field as it is.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra("bean");
+        if (!(extra instanceof OrderSendBean)) {
+            return;
+        }
+        OrderSendBean bean = (OrderSendBean) extra;
+        if (bean.send_type != 3) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.send_memo)) {
+            selectOtherPersonSenderEtSendname.setText(bean.send_memo);
+            selectOtherPersonSenderEtSendname.setSelection(selectOtherPersonSenderEtSendname.getText().length());
+        }
+        if (!TextUtils.isEmpty(bean.sendUName)) {
+            selectOtherPersonSenderTvSex.setText(bean.sendUName);
+        }
+        if (!TextUtils.isEmpty(bean.send_uid)) {
+            selectOtherPersonSenderEtSendphone.setText(bean.send_uid);
+        }
     }
 
     @Override
@@ -66,6 +106,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_other_person_sender;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SEX_LABEL, selectOtherPersonSenderTvSex.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the label the user had on screen wins over one from the intent.
+        // A sex picked while this activity was gone still arrives later in onActivityResult.
+        CharSequence sexLabel = savedInstanceState.getCharSequence(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            selectOtherPersonSenderTvSex.setText(sexLabel);
+        }
     }
 
     @Override
@@ -104,7 +161,8 @@
                     bean.send_type = 3;//他人带送
                     bean.send_memo=sendName;//他人名
                     // The sex is stored as the label text on screen, not as a code, so with no
-                    // choice made it carries whatever text the layout shows initially.
+                    // choice made it carries the label brought in by an incoming bean or, failing
+                    // that, whatever text the layout shows initially.
                     bean.sendUName = selectOtherPersonSenderTvSex.getText().toString();//他人性别
                     bean.send_uid=selectOtherPersonSenderEtSendphone.getText().toString().trim();//他人电话
                     Intent intent = new Intent(mContext,OrderSendActivity.class);
